The table of saved analyses in the save dialog can only be acted on with the mouse: a double click saves, and deleting needs the button. Someone moving through the rows with the arrow keys should be able to press Enter to save under the current name and Delete or Backspace to delete the selected analyses, with the same confirmations as today.

Delete is also offered when only primary analyses are selected. The user then confirms an empty list and nothing happens. It should be available, by button or key, only when the selection contains something that can be deleted.

The table of saved analyses answers to the mouse only. Its one input handler looks for a primary-button press with a click count of 2 and then fires `btnSave`. Deletion hangs entirely on the action of `btnDelete`. A user who walks the rows with the arrow keys gets the name filled in by the selection listener, but then has to leave the table to do anything with it.

Adding a key for deletion makes a second weakness more prominent. The listener disables `btnDelete` only when the selection size is 0, while the delete action skips every item whose `isPrimary()` is true, once when building the message and again when deleting. The button therefore promises something the action does not do. With a key bound to it, people would run into the empty confirmation more easily, so the two belong together.

Take a selection of one primary analysis A. Under the present lines the size is 1, the button is enabled, and the confirmation text is built from just "\r\n" with no name in it; confirming deletes nothing and reloads the table. Under the new lines the deletable part of the selection is empty, so the button stays disabled and neither the button nor the key opens a confirmation. For primary A together with plain B, both versions list B alone and delete B alone.

The rule about primary entries is needed in two places now, for the button state and for the action, so I put it in one small private method, `getDeletable`, that returns a fresh list. Repeating the `isPrimary()` test in the listener would also work, but the file already states it twice inside the delete action, and a third copy could drift. The method also skips null entries, because a selection model's item list can briefly hold null while the table's items are being replaced, and the listener may run at that moment.

The button state cannot safely stay in the listener on the selected item. That property follows a single item. If B is selected, then A is added with a modifier click, and then B is dropped again, the selected item is probably still A and no event arrives. The old test on size 0 was not hurt by this, since one row remained, but the new condition would be stale: only a primary entry is left and the button is still enabled. So I listen to the selected items list for the button and leave the name filling, with its exactly-one-row rule, where it is.

For the keys I fire the existing buttons instead of calling their logic directly. This is what the double click already does, and a disabled JavaFX button ignores `fire()`. Enter with Save disabled does nothing, and Delete with nothing deletable selected does nothing, with no further checks in the key handler. The overwrite question and the delete confirmation also come along unchanged, because they live in the button actions.

Enter means the same as the double click: save under the current name, whatever the name field holds. If a user selects "Alpha", types "Beta" in the field and then returns to the table with "Alpha" still selected, Enter saves as "Beta". Making Enter prefer the selected row would give the two gestures different meanings. Backspace is accepted beside Delete because compact keyboards often have only that key, and an accidental press still meets the confirmation first.

I attach the handler with `addEventHandler` rather than `setOnKeyPressed`, so that it does not displace a key handler the table may have been given when it was created. All three handled keys are consumed. Otherwise the same Enter could travel on to the window and trigger a default button there, which might run the save twice. Other keys pass through untouched, so arrow navigation keeps working.

The delete action changes a little as well. It currently holds the live selection list and reads it once for the message and again after the user confirms. With the copied list, the names in the message and the items deleted are the same objects even if the selection moves in between. The table reload afterwards stays as it is. The comment beside the button creation says that any selection enables Delete, which stops being true, so it has to say what the new condition is.

A test should pin the button state for four selections: none, only primary, only plain, and mixed, where the last two enable it. It should also cover the modifier-click sequence that ends on a primary entry alone, and check that Delete on such a row opens nothing. For Enter, a blank name should do nothing and a filled name should reach the same save path as the double click. Whether the button is disabled again after the reload rests on the table clearing its selection when its items are replaced, and is worth checking in the running dialog.

@@ -26,8 +26,11 @@
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import study.AnalysisManager;
 
@@ -41,7 +44,8 @@
     setTitle(translate(charAnalysis.isUntitled() ? "TITLE_SAVE_UNTITLED_ANALYSIS" : "TITLE_SAVE_ANALYSIS_AS", symbol));
     setIcon(Enums.Icon.SAVE_AS);
     setTop(charAnalysis.isUntitled() ? "MSG_SAVE_UNTITLED_ANALYSIS" : "MSG_SAVE_ANALYSIS_AS", 500);
-    // The Delete button starts disabled; it is enabled once the table has a selection.
+    // The Delete button starts disabled; it is enabled once the table selection holds an analysis
+    // that can be deleted, which a primary one cannot.
     var btnSave = createActionButton("BTN_SAVE", true);
     var btnDelete = createActionButton("BTN_DELETE", true);
     var btnDiscard = createTextButton("BTN_DISCARD");
@@ -71,17 +75,34 @@
     setCenter(grid);
 
     table.getSelectionModel().selectedItemProperty().addListener((ChangeListener<AnalysisInfo>) (l, o, n) -> {
-      // The name field is filled only when exactly one row is selected, and Delete is disabled
-      // when none is.
+      // The name field is filled only when exactly one row is selected.
       var set = table.getSelectionModel().getSelectedItems().size();
       if (set == 1)
         text.setText(n.getName());
-      btnDelete.setDisable(set == 0);
+    });
+    // Delete follows the whole selection, since a row can be deselected without the selected item
+    // changing. It is disabled when nothing in the selection can be deleted.
+    table.getSelectionModel().getSelectedItems().addListener((ListChangeListener<AnalysisInfo>) c -> {
+      btnDelete.setDisable(getDeletable(table.getSelectionModel().getSelectedItems()).isEmpty());
     });
     // A primary-button double click on the table saves under the current name.
     table.setOnMousePressed(e -> {
       if (e.isPrimaryButtonDown() && e.getClickCount() == 2)
         btnSave.fire();
+    });
+    // Enter on the table saves under the current name, like the double click, and Delete or
+    // Backspace deletes the selection. Firing a disabled button does nothing, so the keys are
+    // available exactly when the buttons are.
+    table.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+      var code = e.getCode();
+      if (code == KeyCode.ENTER) {
+        e.consume();
+        btnSave.fire();
+      }
+      else if (code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
+        e.consume();
+        btnDelete.fire();
+      }
     });
     btnSave.setOnAction(e -> {
       // The name is cleaned before it is looked up among the instrument's existing names, and that
@@ -171,20 +192,16 @@
       close(false);
     });
     btnDelete.setOnAction(e -> {
-      ObservableList<AnalysisInfo> sel = table.getSelectionModel().getSelectedItems();
-      // The message lists one selected name per line, skipping primary entries, and primary
-      // entries are skipped again when deleting. For example, selecting primary A and plain B
-      // lists and deletes only B.
+      // The message lists one name per line, and exactly the listed analyses are deleted. Primary
+      // entries are left out of both. For example, selecting primary A and plain B lists and
+      // deletes only B.
+      List<AnalysisInfo> deletable = getDeletable(table.getSelectionModel().getSelectedItems());
       var msg = "\r\n";
-      for (var item : sel) {
-        if (item.isPrimary()) continue;
+      for (var item : deletable)
         msg += item.getName() + "\r\n";
-      }
       showConfirmDialog("TITLE_DELETE_ANALYSIS", translate("MSG_DELETE_ANALYSIS", msg), e2 -> {
-        for (var item : sel) {
-          if (item.isPrimary()) continue;
+        for (var item : deletable)
           AnalysisManager.delete(item);
-        }
         // The table is reloaded after deletion so it drops the removed rows.
         table.getItems().setAll(AnalysisDirectory.getInfos(graph.getDataSettings().getInstrument()));
       });
@@ -200,5 +217,16 @@
     });
   }
 
+  // Copies the entries that can be deleted, which is all but the primary ones. The selection can
+  // briefly hold null while the table's items are replaced.
+  private List<AnalysisInfo> getDeletable(ObservableList<AnalysisInfo> sel) {
+    var deletable = new ArrayList<AnalysisInfo>();
+    for (var item : sel) {
+      if (item == null || item.isPrimary()) continue;
+      deletable.add(item);
+    }
+    return deletable;
+  }
+
   public boolean isSaved() { return saved; }
 }
